Making a tip in my own column public happens immediately on tap. There is no confirmation, unlike delete and make-private, which both ask first. A stray tap publishes the tip, posts the change event and closes the screen with no chance to back out. Making a tip public should ask for confirmation the same way the other actions do, and send nothing if the user cancels.

Today `changeToPublic` calls `tipBiz.updateTip(tipDetailView.getTip().id, 1, ...)` as soon as it is invoked. The comment inside it says so plainly: unlike `changeToPrivacy`, it asks for no confirmation. The activity calls `presenter.changeToPublic()` straight from its menu or button handling, so one tap goes to the server. On success the view shows the update message, posts `SelfColumnTipsChangeEvent(true)` and finishes the activity. Publishing is arguably the most consequential of the three actions, because it exposes the tip to others, yet it is the only one without a prompt.

I want the same shape `changeToPrivacy` uses in its empty-list branch. That is a `SweetAlertDialog` of `NORMAL_TYPE` with a title, "取消" and "确定" buttons, and a confirm listener that sends the request. The title follows the existing wording, "确定设为公开吗？", and I add a short content line saying other users will then see the article. Rather than nesting the whole listener one level deeper inside the dialog callback, I move the existing request into a private method, `updateToPublic`. The dialog's confirm click calls it. This leaves the success, failure and connection-failure handling exactly as it is, and keeps the public `changeToPublic()` signature the activity relies on. I see no reason to check shared topics first. Those checks exist because going private conflicts with accepted or pending shares and deleting conflicts with accepted ones, and going public does not.

Take one tip, with the user tapping make-public. Under the present code, `updateTip(id, 1, ...)` is sent at once, and on success the screen closes. Under the new code the tap only shows the dialog. Pressing "取消" closes it and sends nothing, presumably through the dialog's default cancel behaviour, since the other dialogs here also set cancel text without a listener. Pressing "确定" sends the same `updateTip(id, 1, ...)`, with the same messages, event and `finishActivity` as before. As in the other dialogs, the tip id is read through `getTip()` when the user confirms, not when the dialog opens. So the view must still hold the tip at that moment, which is no stricter than today.

Two comments need mending. The in-method comment claiming no confirmation becomes false, so the request method gets a comment that keeps the true part: it passes 1 where `changeToPrivacy` passes 2 and checks no shared topics. The class header should also say that changes are sent only after the user confirms. That is now true of delete, make-private and make-public alike, because the warning-only paths send nothing.

A test should pin down that calling `changeToPublic` sends no `updateTip` until the confirm button is clicked. Cancelling should leave the tip untouched with no event posted. Confirming should produce exactly one `updateTip` with value 1, followed by the success message, one `SelfColumnTipsChangeEvent(true)` and `finishActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for a tip in the user's own column. It loads the tip detail and its
  * shared-topic statuses into the view, and handles deleting the tip, making it public and making
- * it private. Delete and make-private first check the shared topics the view holds: any topic with
+ * it private. Each change is sent only after the user confirms it in a dialog. Delete and
+ * make-private first check the shared topics the view holds: any topic with
  * status 8 blocks the action with a warning, and otherwise pending shares can be revoked before
  * the tip goes private. A successful change shows a message, posts SelfColumnTipsChangeEvent(true)
  * on the default EventBus, and closes the activity. The actions read the tip id and topic list
@@ -153,8 +154,23 @@
   }
 
   public void changeToPublic() {
-    // Unlike changeToPrivacy, this asks for no confirmation and checks no shared topics. It passes
-    // 1 where changeToPrivacy passes 2.
+    SweetAlertDialog publicDialog = new SweetAlertDialog(tipDetailView.getActivity(),
+        SweetAlertDialog.NORMAL_TYPE);
+    publicDialog.setTitleText("确定设为公开吗？")
+        .setContentText("设为公开后，其他用户将可以看到这篇文章。")
+        .setCancelText("取消")
+        .setConfirmText("确定")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+            updateToPublic();
+          }
+        });
+    publicDialog.show();
+  }
+
+  private void updateToPublic() {
+    // Sent only after the user confirms in changeToPublic. Unlike changeToPrivacy, no shared
+    // topics are checked. It passes 1 where changeToPrivacy passes 2.
     tipBiz.updateTip(tipDetailView.getTip().id, 1, new OnPostActionListener() {
       @Override public void postActionSuccess() {
         tipDetailView.showUpdateSuccess();
